The handler picks its action from a bare int: 0 removes the selected contacts, and every other value falls into the branch that casts the callback value to Boolean, shows a toast and ends action mode. A mistyped mode such as 2 is never caught. It shows a result toast, or fails with a cast error deep inside a callback. The toast message ids are also unexplained numbers. The two supported modes should be named and easy to build. Any other mode should be refused as soon as the handler is created, and every existing use of mode 1 must keep working.

The handler's whole behaviour hangs on `mode`, which is a public final int set straight from the constructor argument. `invoke` switches on it with `case 0:` for the removal path and a catch-all `default:` for everything else. The default branch unboxes `value` as a Boolean and chooses between 2131951764 and 2131951763, then calls `AppUtils.showToast` and `adapter.finishActionMode()`. So there is one explicit mode, and the other is not really a mode at all. It is "anything that isn't zero".

That is where the weakness lies. Today a handler built with mode 2, with the callback delivering `Boolean.TRUE`, shows toast 2131951764 and ends action mode, exactly as mode 1 would. Someone who meant a new action, or who mistyped 0, gets no sign that anything is wrong. If the same handler instead receives something that is not a Boolean, the `(Boolean) value` cast throws a ClassCastException inside `invoke`. That surfaces far from the constructor call that caused it. The numbers 0, 1 and the two message ids say nothing about what they mean, so both problems are easy to make.

I want the two real actions to have names and the bad values to be refused at the point of construction. I will add public constants `MODE_REMOVE_SELECTED = 0` and `MODE_REPORT_RESULT = 1` next to the fields. They are static final ints with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The message ids become private constants `MESSAGE_RESULT_TRUE` and `MESSAGE_RESULT_FALSE`, holding the same values as before. The ternary in the result branch will read as what it does.

The constructor then checks the mode right after `super(1)`. It throws an IllegalArgumentException naming the value if the mode is neither of the two constants. Throwing before the final fields are assigned is legal, and it moves the failure to the line that created the bad handler. I prefer this to quietly mapping unknown values onto one of the branches. That would keep hiding the mistake, and it would only swap which branch the mistake reaches.

Inside `invoke` I also turn the catch-all into an explicit `case MODE_REPORT_RESULT:` and add a real `default:` that throws an IllegalStateException. With the constructor check in place that default cannot be reached. It is still needed, because once the result path has its own label the switch must end in a return or a throw on every path for the method to compile. Making it throw, rather than fall back to one of the actions, keeps the invariant honest if the validation is ever loosened. The `case 0:` label becomes `case MODE_REMOVE_SELECTED:`. The removal body under it does not change at all.

To give callers names rather than numbers, I will add two static factories, `forRemoval(presenter)` and `forResult(presenter)`. Each calls the public constructor with the matching constant. The constructor stays public with the same signature. The existing call in the callblock code, `new SelectionActionHandler(presenter, 1)`, therefore compiles unchanged and passes validation, and it gets the same toast-and-finish behaviour as before. That call could later move to `forResult`, but nothing forces it to. The class comment at the top currently says "Any other mode expects a Boolean result". That sentence becomes false, so it has to say that mode 1 expects the Boolean, that other modes are rejected at construction, and that the two factories exist.

The edge cases are small but worth naming. A mode of 1 with `Boolean.FALSE` still shows 2131951763 and ends action mode. A mode of 1 with `Boolean.TRUE` still shows 2131951764. A mode of 1 with null or a non-Boolean value still throws from the cast, as the existing comment in that branch says. I am not changing that here, because the task is about modes, not about callback values. A negative mode, or any value other than 0 or 1, now throws from the constructor instead of producing a working handler. That is the one visible difference for callers, and it is intended. The `mode` and `owner` fields keep their names and visibility, so anything reading them still works.

A test should pin these down. Constructing with 0 and with 1 must succeed, and the two factories must yield handlers whose `mode` equals the corresponding constant. Constructing with 2 and with -1 must throw IllegalArgumentException. A mode-1 handler invoked with true and with false should request toasts 2131951764 and 2131951763 respectively and end action mode, and it should return `Unit.INSTANCE` in both cases. A mode-0 handler invoked on a presenter with an empty `selectedKeys` should return `Unit.INSTANCE` without touching the contact list, which guards against the relabelled case drifting. Finally, a check that `MESSAGE_RESULT_TRUE` and `MESSAGE_RESULT_FALSE` keep the existing ids would catch an accidental swap. That is easy to do when replacing a ternary's operands.

@@ -2,8 +2,9 @@
  * Acts as a callback for a ContactsListPresenter, and its mode picks one of two actions. Mode 0,
  * run only when something is selected, removes the selected contacts from the presenter's list. It
  * then hands their contact ids, the removed positions and an ImageLoader to a DispatchRunnable
- * that runs in the background. Any other mode expects a Boolean result, shows one of two toasts
- * depending on it and ends action mode. Both paths return Unit.INSTANCE.
+ * that runs in the background. Mode 1 expects a Boolean result, shows one of two toasts depending
+ * on it and ends action mode. Both paths return Unit.INSTANCE. Any other mode is rejected when the
+ * handler is constructed; forRemoval and forResult build the two supported handlers.
  */
 package app.calls.adapter;
 
@@ -29,10 +30,20 @@
     public final int mode;
     public final ContactsListPresenter owner;
 
+    /** Removes the selected contacts and hands their ids to background work. */
+    public static final int MODE_REMOVE_SELECTED = 0;
+    /** Shows a toast for a Boolean result and ends action mode. */
+    public static final int MODE_REPORT_RESULT = 1;
+
+    /** Toast shown by MODE_REPORT_RESULT when the result is true. */
+    private static final int MESSAGE_RESULT_TRUE = 2131951764;
+    /** Toast shown by MODE_REPORT_RESULT when the result is false. */
+    private static final int MESSAGE_RESULT_FALSE = 2131951763;
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_SELECTED:
                 ContactsListPresenter presenter = this.owner;
                 if (!presenter.selectedKeys.isEmpty()) {
                     // The items and their positions are captured before removeAll changes the
@@ -62,21 +73,38 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case MODE_REPORT_RESULT:
                 // The value is unboxed as a Boolean, so a null or non-Boolean result throws here.
                 // True and false pick different message ids.
-                int messageId = ((Boolean) value).booleanValue() ? 2131951764 : 2131951763;
+                int messageId = ((Boolean) value).booleanValue() ? MESSAGE_RESULT_TRUE : MESSAGE_RESULT_FALSE;
                 BaseCallAdapter adapter = this.owner;
                 BaseActivity context = adapter.activity;
                 AppUtils.showToast(context, messageId, 0);
                 adapter.finishActionMode();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates mode; kept so that an unknown mode
+                // fails loudly instead of silently running one of the actions.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     public SelectionActionHandler(ContactsListPresenter presenter, int mode) {
         super(1);
+        if (mode != MODE_REMOVE_SELECTED && mode != MODE_REPORT_RESULT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = presenter;
     }
+
+    /** Builds a handler that removes the presenter's selected contacts. */
+    public static SelectionActionHandler forRemoval(ContactsListPresenter presenter) {
+        return new SelectionActionHandler(presenter, MODE_REMOVE_SELECTED);
+    }
+
+    /** Builds a handler that reports a Boolean result and ends action mode. */
+    public static SelectionActionHandler forResult(ContactsListPresenter presenter) {
+        return new SelectionActionHandler(presenter, MODE_REPORT_RESULT);
+    }
 }
